Transition animations set on a Postcard are ignored when a page is opened through RouteManager.routeToForResult, so it appears with the default animation. They should take effect there, so that result screens can animate like other routes. Explicitly supplied launch options must keep priority.

routeToForResult starts the activity itself, from an explicit Intent, and does not leave that to ARouter's navigation. The only presentation setting it hands to startActivityForResult is postCard.optionsBundle. A Postcard also carries enterAnim and exitAnim, which withTransition sets and which ARouter applies when it navigates by itself. Nothing in this launch reads those two values, so they are lost without any sign to the caller.

I want to turn the pair into launch options instead of calling overridePendingTransition after the launch. That method only works right after the activity is started, and whether ActivityResultHelper starts it immediately or only once ofAll is called still has to be checked. An options bundle travels with the launch request, so the timing does not matter. ActivityOptions.makeCustomAnimation produces exactly such a bundle, and the call already has a parameter for it.

Take a postcard with android.R.anim.fade_in and android.R.anim.fade_out and no options bundle. Today startActivityForResult receives null and the system default animation plays; afterwards it receives a bundle describing the two fades. A postcard with neither setting has -1 for both animations and still passes null. The value 0 is different from -1: it is a legitimate request for no animation, so only -1 may count as unset. If either value is -1, the pair is incomplete and I leave the default alone. When the caller has supplied an options bundle, that same bundle is passed on untouched, because it may hold a scene transition that a custom animation would replace.

The signature of routeToForResult does not change, so the start-flow interceptors that call it keep compiling, and they see a difference only if they set a transition. The options parameter probably accepts null already, since a postcard without options supplies null today. A test should pin down four cases: no settings, both animations set, only one set, and an options bundle together with animations.

@@ -7,8 +7,10 @@
 package com.symetor.asia.middleware.router.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.belnorex.logger.Logs
 import cn.belnorex.utils.android.activityresult.ActivityResultCallbacks
 import cn.belnorex.utils.android.activityresult.ActivityResultHelper
@@ -83,13 +85,29 @@
                 intent.action = action
             }
 
-            with(ActivityResultHelper) { activity.startActivityForResult(intent, postCard.optionsBundle) }
+            with(ActivityResultHelper) { activity.startActivityForResult(intent, launchOptionsOf(activity, postCard)) }
                 .ofAll(CallbackHolder(ActivityResultCallbacks(onSuccess, onCancel, onDefined)))
 
         } catch (ex: NoRouteFoundException) {
             Logs.error("route failed, e = $ex")
             onCancel.invoke()
         }
+    }
+
+    // Options set explicitly on the postcard win; otherwise its transition animations are used.
+    private fun launchOptionsOf(activity: Activity, postCard: Postcard): Bundle? {
+        val options: Bundle? = postCard.optionsBundle
+        if (options != null) {
+            return options
+        }
+
+        // -1 means the animation was not set on the postcard; 0 is a valid "no animation" request.
+        if (-1 == postCard.enterAnim || -1 == postCard.exitAnim) {
+            return null
+        }
+        return ActivityOptions
+            .makeCustomAnimation(activity, postCard.enterAnim, postCard.exitAnim)
+            .toBundle()
     }
 
     fun routeToDefault(
